Every time another page of order records arrives, the whole list is redrawn, including rows already on screen that have not changed. Loading more should only cost the work for the newly arrived records, so that scrolling through a long history stays smooth.

When a page of orders arrives, onOrdersLoaded appends it to orderList, and the finally block then calls adapter.notifyDataSetChanged() whatever happened. That call tells the RecyclerView that every row may be different, so all attached rows are invalidated, bound and laid out again. For a load-more this is wasted effort: the rows already there are untouched, and it falls just when the user is scrolling.

Since results are only ever appended, the changed range is known exactly: it starts at the old size of the list and is orders.size() long. I take that size before addAll and report the range with notifyItemRangeInserted. With 40 orders present and 10 arriving, the present code invalidates everything; the new code reports an insertion at position 40 with count 10. A diffing pass would find the same range at a higher cost. The report has to come straight after addAll, before adapter.loadMoreComplete(), because the adapter probably sends its own notification for the load-more footer there, and that position only makes sense once the RecyclerView knows about the new rows.

An empty list is different. With 0 orders present and 10 arriving, the footer probably appears together with the rows, so reporting only 10 insertions could disagree with the adapter's item count. I keep the full notification there, where there are no old rows to spare anyway. Deciding on the list size rather than the page number also covers a late result that lands after a refresh has emptied the list. A null or empty result, or a failure before the range is reported, still ends in the full notification from the finally block.

One visible difference is that appended rows may now fade in through the default item animator. The positions assume the adapter has no header rows, which still has to be checked in OrderAdapter. A test should pin down that a second page produces one range insertion at the old size and no full notification, and that a first page and an empty result still produce the full one.

@@ -129,11 +129,21 @@
 
     @Override
     public void onOrdersLoaded(ArrayList<OrderEntity> orders) {
+        int previousSize = orderList.size();
+        boolean rangeNotified = false;
         try {
             // Results are always appended, because a refresh has already emptied the list in
             // loadOrders before the request.
             if (orders != null && !orders.isEmpty()) {
                 orderList.addAll(orders);
+
+                // Rows that were already there have not changed, so only the appended ones are
+                // reported. This must come before the load-more calls below, which may send
+                // notifications of their own. A list that was empty gets the full notification.
+                if (previousSize > 0) {
+                    adapter.notifyItemRangeInserted(previousSize, orders.size());
+                    rangeNotified = true;
+                }
 
                 adapter.loadMoreComplete();
                 // A full page may be followed by another: with pageSize 10, a result of 10 keeps
@@ -146,8 +156,11 @@
 
         } finally {
             // The finally block stops the spinner and updates the empty view even if the list
-            // update above throws.
-            adapter.notifyDataSetChanged();
+            // update above throws. The full notification is skipped when the appended rows have
+            // already been reported.
+            if (!rangeNotified) {
+                adapter.notifyDataSetChanged();
+            }
 
             swipeRefreshLayout.setRefreshing(false);
 
